The scavenger projectile's burst is purely cosmetic. Only the entity it touches takes damage, and a hit on a block deals no damage at all. A player can stand beside a wall or let a shot strike the floor at their feet and come away unhurt, while the burst of soul flames looks as though it should hurt. The impact should also harm other living things standing close to it, with damage that fades with distance and does not pass through walls. The scavenger's own kind and its owner must stay unharmed. Players need a visible cue for how far the burst reaches. A direct hit must keep dealing exactly what it does today, and shooting the projectile down must stay harmless.

Today onHit snaps the projectile to the hit location. If the result is an EntityHitResult whose entity is a LivingEntity outside SculkerFamily, it calls hurtServer on that one victim with indirectMagic credited to the owner, for DAMAGE. Then it sends 24 soul fire particles with a 0.3 spread, plays the explode sound and discards itself. The comment above that branch says outright that block hits get the burst without damage. So the projectile only threatens the single entity it actually touches. A homing shot that clips the ground a block from a player, or hits a wall they are hugging, does nothing, and the burst effect promises more than the code does.

The goal is splash damage around the impact. The direct victim keeps taking the full DAMAGE of 6 exactly as before. Everything else alive within a radius takes a smaller amount that falls off with distance. I'm adding public SPLASH_DAMAGE of 3 and SPLASH_RADIUS of 2.5 next to DAMAGE, so the numbers sit together and a test can refer to them. The falloff is linear: SPLASH_DAMAGE times one minus distance over radius, and zero at or beyond the radius. Distance is measured from the burst origin to the centre of the victim's bounding box, which keeps the rule simple and means a tall mob is not hurt more for its size.

Where the burst is centred matters. After setPos(result.getLocation()), a block hit leaves the projectile exactly on the block face. A line-of-sight ray starting there could report the face itself as an obstruction. So the splash origin is pulled back 0.1 blocks along the current delta movement, into the air the projectile came through. If the velocity were somehow zero, Vec3.normalize returns the zero vector and the origin is just the position, which is still usable. The visual burst stays where it is today, at the hit point.

Line of sight is needed, or the splash would reach through a one-block wall. I check it with level.clip, using COLLIDER blocks and no fluids, from the origin to two points on each candidate: its eye position and its bounding-box centre. If either ray misses, the entity is reachable. Checking both points means a player crouched behind a half-height ledge is still hit if their head is exposed, and a mob partly behind cover is not spared just because its centre is hidden. This brings in the ClipContext import. The result is compared with HitResult.Type.MISS, the same way tick already checks its move-vector result.

The candidate set comes from level.getEntitiesOfClass over a cube of half-width SPLASH_RADIUS around the origin. The filter drops the direct victim, the owner, anything dead or spectating, and anything in SculkerFamily, matching the exclusions canHitEntity and the homing logic already use. The cube also catches entities whose bounding box pokes into the corners but whose centre lies beyond 2.5 blocks. The distance check removes those, because the damage comes out as zero.

There is a small floor, MIN_SPLASH_DAMAGE of 0.5. A graze at the very edge of the radius would otherwise call hurtServer for a sliver of a heart. That still starts the victim's hurt-invulnerability window and could swallow a real hit landing a moment later. Skipping amounts below half a point avoids that for almost no loss in threat. The floor is compared before the line-of-sight rays, so far-off candidates cost no raycasts.

Creative players need no special case here. hurtServer already refuses damage on an invulnerable player, just as it does for the direct hit today. The splash uses the same damageSources().indirectMagic(this, owner) source as the direct hit, so kill credit and any difficulty handling for that damage type behave the same for splash as for a direct hit. Because the projectile is the direct entity of the source, knockback from hurtServer should point away from the burst without extra code, though that still has to be checked in play.

Excluding the direct victim is deliberate. Letting it take both the direct hit and the splash would raise a direct hit above DAMAGE in effect. It would also usually do nothing, because the first hurtServer call sets the invulnerability window and the second would land inside it. A test that measures a player's health after a direct hit should see exactly 6 lost, as today.

A hit on a living SculkerFamily member still deals no direct damage. directVictim stays null there, but the SculkerFamily filter keeps that entity out of the splash too. Anything non-family standing next to it does get splashed. I'm rewriting the onHit comment to describe exactly this, since the old wording about block hits getting the burst without damage becomes false.

hurtServer, the shot-down path, deliberately does not splash. Knocking the projectile out of the air is the counterplay, and a splash there would punish the player for doing it at melee range. The existing test that calls hurtServer twice relies on the first call returning true and the second false after removal. That path is untouched apart from a comment saying the smaller burst harms nothing. The discard branches in tick for age, Peaceful and an abandoned target do not go through onHit either, so they stay silent as before.

For the visible cue, I'm adding a flat ring of 16 soul fire particles at the origin's height, placed at SPLASH_RADIUS around it using Math.cos and Math.sin. Without it, players have no way to read how far the new damage reaches from the existing 24-particle burst, whose spread is only 0.3. The existing burst call stays exactly as it is.

Here is an example. The projectile travels straight down at (0, -0.3, 0) and hits the floor at (0, 64, 0). The origin becomes (0, 64.1, 0). A player stands on the floor at x 1.5, so their box centre is about (1.5, 64.9, 0). The distance is the square root of 2.25 plus 0.64, which is 1.7. Today that player takes nothing. With the splash they take 3 × (1 − 1.7 / 2.5) = 0.96, which is above the floor, so it applies if nothing blocks the rays. A second player at x 2.4 has a centre distance equal to the square root of 6.4, about 2.53. Their box lies partly inside the search cube, but the distance is past 2.5, so the damage is zero and they are skipped, as today.

A test should cover several things. A block hit near a player lowers that player's health. A direct hit on one player costs exactly DAMAGE and never more. A second player a couple of blocks from the direct victim loses a smaller amount. Nothing happens through a solid wall or to an entity beyond 2.5 blocks. The owner and SculkerFamily entities are never hurt by the splash. hurtServer bursts still leave nearby players untouched. The new helpers are private, and the constructor, launch, the save keys and the public DAMAGE are unchanged, so ScavengerEntity and the existing tests keep compiling and behaving as they do.

@@ -1,6 +1,7 @@
 /*
  * A homing projectile that flies without gravity, bends its velocity toward a living target, and
- * on impact deals magic damage credited to its owner before bursting and removing itself. launch()
+ * on impact deals magic damage credited to its owner, then bursts, hurting other living entities
+ * close to the impact with damage that fades with distance, and removes itself. launch()
  * should run after the spawn position is set, because it aims from that position. The target is
  * kept as a live reference and as a UUID, so it can be found again after saving and loading. It is
  * discarded after 200 ticks, on Peaceful, when its target becomes invalid, or when it takes
@@ -16,6 +17,7 @@
 import com.geckolib.animation.object.PlayState;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
 import java.util.UUID;
 
 import evvomex.thesift.sound.ModSounds;
@@ -31,9 +33,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +45,18 @@
 public final class ScavengerProjectileEntity extends Projectile implements GeoEntity
 {
     public static final float DAMAGE = 6.0F;
+    /**
+     * The burst also harms living entities around the impact: up to SPLASH_DAMAGE at the centre
+     * of the burst, falling off linearly to nothing at SPLASH_RADIUS blocks.
+     */
+    public static final float SPLASH_DAMAGE = 3.0F;
+    public static final double SPLASH_RADIUS = 2.5D;
+    /**
+     * Splash hits below this are skipped, so grazing the edge of the radius does not start a
+     * hurt-invulnerability window for a sliver of a heart.
+     */
+    private static final float MIN_SPLASH_DAMAGE = 0.5F;
+    private static final int SPLASH_RING_POINTS = 16;
 
     private static final RawAnimation SPIN = RawAnimation.begin().thenLoop("spin");
 
@@ -171,19 +187,26 @@
         {
             return;
         }
-        // Snaps to the hit point so the burst appears there. Block hits, and living entities that
-        // the SculkerFamily check excludes, get the burst without damage.
+        // Snaps to the hit point so the burst appears there. Living entities that the
+        // SculkerFamily check excludes get no direct damage, and block hits damage nobody
+        // directly, but both still splash whatever stands close by.
         setPos(result.getLocation());
+        LivingEntity directVictim = null;
         if (result instanceof final EntityHitResult entityHit
                 && entityHit.getEntity() instanceof LivingEntity victim
                 && !SculkerFamily.contains(victim))
         {
+            directVictim = victim;
             victim.hurtServer(
                     level,
                     damageSources().indirectMagic(this, getOwner()),
                     DAMAGE
             );
         }
+        // The direct victim has already taken the full DAMAGE and is left out of the splash.
+        final Vec3 origin = splashOrigin();
+        splash(level, origin, directVictim);
+        showSplashRing(level, origin);
         level.sendParticles(
                 ParticleTypes.SOUL_FIRE_FLAME,
                 getX(),
@@ -207,6 +230,7 @@
     )
     {
         // Any damage it is not immune to destroys it with a smaller burst and counts as landed.
+        // This burst harms nothing: shooting the projectile down is the safe counter to it.
         if (isRemoved() || isInvulnerableToBase(source))
         {
             return false;
@@ -230,6 +254,107 @@
         return true;
     }
 
+    private Vec3 splashOrigin()
+    {
+        // Pulled back 0.1 blocks along the flight path, so a burst on a block face starts in the
+        // open air it came through rather than on the face itself.
+        return position().subtract(getDeltaMovement().normalize().scale(0.1D));
+    }
+
+    /**
+     * Deals falloff damage to living entities near the burst that have a clear line from it,
+     * skipping the direct victim, the owner and the SculkerFamily.
+     */
+    private void splash(
+            final ServerLevel level,
+            final Vec3 origin,
+            final LivingEntity directVictim
+    )
+    {
+        final Entity owner = getOwner();
+        final AABB area = new AABB(origin, origin).inflate(SPLASH_RADIUS);
+        final List<LivingEntity> nearby = level.getEntitiesOfClass(
+                LivingEntity.class,
+                area,
+                living -> living != directVictim
+                        && living != owner
+                        && living.isAlive()
+                        && !living.isSpectator()
+                        && !SculkerFamily.contains(living)
+        );
+        for (final LivingEntity living : nearby)
+        {
+            final float amount = splashDamageAt(origin, living);
+            if (amount < MIN_SPLASH_DAMAGE || !hasClearLine(level, origin, living))
+            {
+                continue;
+            }
+            living.hurtServer(
+                    level,
+                    damageSources().indirectMagic(this, owner),
+                    amount
+            );
+        }
+    }
+
+    private static float splashDamageAt(final Vec3 origin, final LivingEntity living)
+    {
+        // Measured to the centre of the bounding box, so large mobs are not hurt more for their
+        // size. The search box is a cube, so entities in its corners fall out here.
+        final double distance = living.getBoundingBox().getCenter().distanceTo(origin);
+        if (distance >= SPLASH_RADIUS)
+        {
+            return 0.0F;
+        }
+        return (float) (SPLASH_DAMAGE * (1.0D - distance / SPLASH_RADIUS));
+    }
+
+    private boolean hasClearLine(
+            final ServerLevel level,
+            final Vec3 origin,
+            final LivingEntity living
+    )
+    {
+        // Checked against the eyes and the centre, so an entity half behind cover is still
+        // reached, while a solid wall between them blocks the splash.
+        final Vec3[] points = {living.getEyePosition(), living.getBoundingBox().getCenter()};
+        for (final Vec3 point : points)
+        {
+            final HitResult blocked = level.clip(new ClipContext(
+                    origin,
+                    point,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    this
+            ));
+            if (blocked.getType() == HitResult.Type.MISS)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSplashRing(final ServerLevel level, final Vec3 origin)
+    {
+        // A flat ring at the edge of the splash radius shows how far the burst reaches.
+        for (int i = 0; i < SPLASH_RING_POINTS; i++)
+        {
+            final double angle = Math.PI * 2.0D * i / SPLASH_RING_POINTS;
+            level.sendParticles(
+                    ParticleTypes.SOUL_FIRE_FLAME,
+                    origin.x + Math.cos(angle) * SPLASH_RADIUS,
+                    origin.y,
+                    origin.z + Math.sin(angle) * SPLASH_RADIUS,
+                    1,
+                    0.0D,
+                    0.0D,
+                    0.0D,
+                    0.0D
+            );
+        }
+    }
+
     @Override
     protected void addAdditionalSaveData(final ValueOutput output)
     {
